When a feed load fails, this screen hides the whole list and shows the error message, even if the user is already reading loaded feeds. The refresh gesture disappears with the list, so nothing on this screen's own controls lets the user try again. Please keep loaded feeds on screen after a failure and show the message briefly instead. When there are no feeds, keep the full error view but let the user tap it to reload. A user who is stopped at the end of the list by a failed page should also be able to ask for it again from there.

The problem starts in the `NewsErrorState` branch of `render`. It writes the message into `error_text_view` and then calls `setErrorVisibility(true)` without looking at what the adapter holds. `setErrorVisibility` treats the error container and the `SwipeRefreshLayout` as alternatives, so showing the container always hides the list. A failed third page therefore costs the user the first two pages, although the adapter still has them.

The second half of the problem follows from the first. The only explicit reload control wired up in `onViewCreated` is the swipe listener that calls `presenter.onSwipeToUpdateList()`, and it belongs to the very view that gets hidden. Once the error container is up, the user cannot pull to refresh, and the fragment sets no listener on the container. The base class or the presenter may have some other way out, which still has to be checked, but this fragment offers none.

The information needed to separate the two situations is already here. `adapter` lives as long as the fragment and is filled only in the `NewsLoadedState` branch, so `adapter.itemCount > 0` at the moment of failure tells me whether there is something worth keeping. I prefer that to a separate flag, because a flag could drift from what the list really shows. It does assume that `FeedAdapter` counts only feeds and adds no permanent header row, which is probably so but worth confirming.

Take a list with 40 feeds and a failure with some message. Under the present lines, `setErrorVisibility(true)` runs, the `SwipeRefreshLayout` goes away and the container fills in for it. Under the new lines `hasLoadedFeeds` is true, so the call becomes `setErrorVisibility(false)`: the 40 feeds stay where they are and the message appears as a toast. With 0 feeds `hasLoadedFeeds` is false, the call is still `setErrorVisibility(true)`, and the full error view appears as it does today.

I choose a toast for the loaded case because it needs no new layout and no assumption about the parent views of this screen. Showing the error container together with the list would break the rule in `setErrorVisibility` that one hides the other, and the presenter may also call that method directly. I leave its behaviour alone and only change which value `render` passes to it.

Toasts bring a flooding risk. The scroll listener calls `presenter.onScrolledToLastItem()` on every downward scroll event past the `itemCount / 1.3` threshold, so a user without a connection can probably produce several failures in a row. Queued toasts would keep appearing long after the scrolling ends. I therefore keep the latest one in `loadErrorToast` and cancel it before showing the next. A successful load also cancels it, since its message is out of date by then, and so does `onDestroyView`.

There is also the way Moxy treats view commands. Depending on the strategy declared on the view interface, it can deliver the last state again when the view is recreated, for example on return from the back stack. The new view needs the visibility calls again, but the user does not need to read the same message twice. `announceLoadError` remembers the state object it has announced and compares with `===`, so a redelivered object stays silent while a new failure with identical text is still announced.

For the empty case I make the whole `listErrorContainer` clickable. A dedicated button would need a caption and therefore a string resource, which does not fit a change limited to this class. To make the tap noticeable I set the theme's `selectableItemBackground` as the container's foreground. The attribute is resolved through the container's own context, and the foreground is set only if the resource id is not 0, so a theme without that drawable simply gives no touch feedback.

A tap on the error view has to look like the gesture it stands in for. `retryLoad` hides the error, which brings the `SwipeRefreshLayout` back, sets `isRefreshing` to true and then calls `presenter.onSwipeToUpdateList()`. Setting `isRefreshing` from code does not fire the refresh listener, so the presenter gets one call and not two. The order matters as well: if the presenter answers synchronously, its state arrives last and clears the spinner, whereas starting the spinner after the call could leave it running forever.

Keeping the list exposes one more gap. A user who has reached the very end and whose next page fails cannot scroll further down, and the paging condition requires `dy > 0`. Dragging upwards there moves nothing, so `onScrolled` does not run with a positive `dy`, and the user would have to scroll back and come down again. I add `isPageRetryPending`, which is set when a failure arrives with feeds loaded, and let `onScrollStateChanged` ask for the page once when the list settles at its end.

That check needs care with short lists. If all the feeds fit on the screen, `canScrollVertically(1)` is false even at the top, so a pull to refresh would also count as settling at the end and cause a second request. Requiring `canScrollVertically(-1)` too excludes that case, and a short list can still be refreshed by pulling down. Clearing `isPageRetryPending` before each paging call, in `onScrolled` as well, means a gesture that has already asked for the page does not ask again when it settles, unless a new failure has arrived in between.

For example, suppose the list rests at its end after a failed page and the user drags upwards. Under the present lines the list would already be hidden, and even with it visible `dy` never gets above 0, so nothing is requested. Under the new lines the scroll state returns to `SCROLL_STATE_IDLE`, both end conditions hold, the flag is true, and `presenter.onScrolledToLastItem()` is called once. If the failure was really a refresh, this is still the same call that any downward scroll near the end makes, so the presenter receives nothing of a new kind.

Recreating the whole fragment, as in a rotation, gives a new and empty adapter. If the presenter then redelivers only the error state, `itemCount` is 0 and the full error view appears although feeds were on screen before. I accept that, because the fragment has nothing to display at that point and the tap now offers a way back. `FeedMainFragment` obtains this screen through `getScreen().createFragment(fm)`, and that path is not affected.

Tests should pin down the two outcomes of `NewsErrorState`: with an empty adapter the container is visible and the list is gone, and with loaded feeds it is the other way round. A tap on the container should hide it, start the spinner and call `onSwipeToUpdateList()` exactly once. Rendering the same state object twice should show one toast, and two separate objects should show two. For paging, settling at the end after a failure should produce one request, and settling there again before any new state should produce none.

@@ -8,11 +8,13 @@
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_blog_list
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +73,24 @@
      */
     private val adapter = FeedAdapter()
 
+    /**
+     * The toast of the latest failed load. It is kept so that a newer failure, a successful load or
+     * leaving the screen can cancel it instead of letting old messages queue up.
+     */
+    private var loadErrorToast: Toast? = null
+
+    /**
+     * The last error state shown as a toast. Moxy may deliver the same state object again to a
+     * recreated view, and that must not repeat the message.
+     */
+    private var announcedError: FeedListViewState.NewsErrorState? = null
+
+    /**
+     * True after a load has failed while feeds are on screen, until the next page is requested
+     * again or feeds are loaded.
+     */
+    private var isPageRetryPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +131,19 @@
                     // the last visible position is -1, which stays below 0. Every further scroll
                     // event past the threshold calls the presenter again.
                     if (manager.findLastVisibleItemPosition() >= itemCount / 1.3 && dy > 0) {
+                        isPageRetryPending = false
+                        presenter.onScrolledToLastItem()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the very end of the list a drag cannot produce dy > 0, so onScrolled never
+                    // repeats a failed page there. A list that fits the screen is left out, because
+                    // a pull to refresh would otherwise request the next page as well.
+                    val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isPageRetryPending) {
+                        isPageRetryPending = false
                         presenter.onScrolledToLastItem()
                     }
                 }
@@ -122,6 +155,8 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             presenter.onSwipeToUpdateList()
         }
+
+        initErrorRetry()
 
         setByNameCheckboxListener()
         setByPublicationCheckboxListener()
@@ -148,6 +183,15 @@
     }
 
     /**
+     * The message belongs to this screen, so it does not stay visible over the next one.
+     */
+    override fun onDestroyView() {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each state sets both progress and error visibility. Only NewsLoadedState replaces the
      * adapter's data, so the list keeps its old items during loading and on error.
      */
@@ -160,7 +204,14 @@
             is FeedListViewState.NewsErrorState -> {
                 // The message is written before the container becomes visible.
                 rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
-                setErrorVisibility(true)
+                // Loaded feeds stay on screen and the message is shown as a toast. The error
+                // container replaces the list only when there is nothing to keep.
+                val hasLoadedFeeds = adapter.itemCount > 0
+                setErrorVisibility(!hasLoadedFeeds)
+                isPageRetryPending = hasLoadedFeeds
+                if (hasLoadedFeeds) {
+                    announceLoadError(state)
+                }
                 setProgressVisibility(false)
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
@@ -170,6 +221,10 @@
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
                 adapter.setData(state.feeds)
+
+                // The load has succeeded, so an earlier failure is out of date.
+                isPageRetryPending = false
+                loadErrorToast?.cancel()
             }
         }
     }
@@ -211,6 +266,55 @@
     override fun setErrorVisibility(isVisible: Boolean) {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setVisibleOrGone(!isVisible)
         rootView.findViewById<FrameLayout>(R.id.listErrorContainer).setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Swipe-to-refresh is hidden together with the list while the error container is visible, so
+     * the container itself takes a tap to repeat the load.
+     */
+    private fun initErrorRetry() {
+        val errorContainer = rootView.findViewById<FrameLayout>(R.id.listErrorContainer)
+
+        // The theme's touch feedback shows that the error can be tapped. The resource id stays 0
+        // when the theme does not define such a drawable.
+        val touchFeedback = TypedValue()
+        errorContainer.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        if (touchFeedback.resourceId != 0) {
+            errorContainer.foreground =
+                ContextCompat.getDrawable(errorContainer.context, touchFeedback.resourceId)
+        }
+
+        errorContainer.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Brings the screen to the state that a swipe-to-refresh gesture leaves it in. The spinner is
+     * started before the presenter is called, so that an immediate answer can still stop it.
+     */
+    private fun retryLoad() {
+        setErrorVisibility(false)
+        // Setting isRefreshing from code does not call the refresh listener.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        presenter.onSwipeToUpdateList()
+    }
+
+    /**
+     * Shows the message of a failed load over the feeds that stay on screen. States are compared by
+     * identity, so a new failure with the same text is still announced.
+     */
+    private fun announceLoadError(state: FeedListViewState.NewsErrorState) {
+        if (state === announcedError) return
+
+        announcedError = state
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG)
+        loadErrorToast?.show()
     }
 
     override fun initWindowBackgroundColor() {
